A non-numeric minOSVersion or maxOSVersion on a Model in the ExcludeModels policy, such as "4.4", currently makes parsing fail with an unchecked NumberFormatException. Code that handles the declared IOException and XmlPullParserException misses it, and the error does not say which attribute or model is at fault.

A bad version bound should be reported as a malformed document through the parser's declared XmlPullParserException, naming the attribute, its value and the model, with the position in the document. Valid, absent and empty bounds must behave as they do now. No bound may be silently dropped or guessed.

When a Model start tag arrives, processXml reads minOSVersion and maxOSVersion as strings and, if they are not null or empty, passes each straight to Integer.valueOf. The existing comment already admits that a value such as "4.4" throws NumberFormatException. That exception is unchecked, while the method declares only IOException and XmlPullParserException. So a fault in the document surfaces as if it were a programming error, and a handler written against the declared types does not catch it.

"4.4" is also an easy mistake to make. The attribute is called an OS version, and people write platform versions with a dot, while this code wants a single integer. Anyone who writes the familiar form gets a failure whose text quotes the input string but says nothing about the attribute, the model or the place in the document. In a long exclusion list that leaves them searching by hand.

I want the failure to stay a failure but arrive in the right type. I considered logging and ignoring the bad bound, but a model without its minimum probably matches more OS versions than the author intended. Dropping the model instead means a device someone meant to exclude is no longer excluded. Mapping "4.4" to an integer would be guesswork, since nothing in this code defines such a mapping. Each of these turns a visible mistake into a quiet change of policy, so rejecting the document is the honest answer.

Both attributes need the same treatment, so one private helper can read the attribute, return null when it is missing or empty, and otherwise convert it. On NumberFormatException it throws XmlPullParserException using the constructor that takes a message, the parser and the underlying exception. The parser argument supplies the position, and the original exception stays attached as the detail. Catching around the whole of processXml would be shorter, but at that level I would no longer know which of the two attributes was wrong.

Take a model named "X" with minOSVersion="4.4". Today Integer.valueOf("4.4") throws NumberFormatException out of processXml. With the helper, the same element gives an XmlPullParserException whose message begins with Invalid minOSVersion "4.4" for Model "X". With minOSVersion="19" and no maxOSVersion, both forms call setMinOsVersion with 19, never call setMaxOsVersion, and add the model to mModels.

The conversion itself stays Integer.valueOf, so exactly the same strings are accepted as before. A number too large for an int, such as "99999999999", fails today as well and takes the new route too. So does a value with spaces around the digits; I am not widening what counts as valid here. The null return keeps the distinction between no bound and a bound of zero, because the setter is skipped only for null. The model is still added after both bounds are read, so one with a bad bound never reaches mModels.

The policy class creates a ProbeConfigXML and hands out its getManufacturers() result, or an empty list when it has no such object. That accessor returns the live list, so after a failed parse it may hold the manufacturers completed before the bad element. This is equally so today, and I leave it alone. What still has to be checked is whether the code that drives the parse catches NumberFormatException specifically anywhere; if it does, that handler should move to the checked type. Since XmlPullParserException is declared on processXml, callers probably deal with it already.

A test should feed a Model with minOSVersion="4.4" and another with a bad maxOSVersion, expecting XmlPullParserException in each case, with the attribute name, value and model name in the message and a NumberFormatException from getDetail(). A companion test should parse integer bounds, an empty bound and an absent bound, and confirm that the setters receive the same values as now. The comments also need to follow: the one describing the NumberFormatException becomes false, and the class description and processXml should state what a bad bound does.

@@ -4,7 +4,8 @@
  * event at a time. Start tags create the current manufacturer, a fresh model list and each model.
  * End tags attach the finished list to the manufacturer, and then add the manufacturer to
  * mManufacturers. mManufacturer and mModels hold in-progress state between events, so Models must
- * close inside its Manufacturer for its models to be kept.
+ * close inside its Manufacturer for its models to be kept. An OS version bound that is not an
+ * integer is a fault in the document, and processXml reports it as an XmlPullParserException.
  */
 package com.sollevel.data;
 
@@ -69,6 +70,12 @@
         return mManufacturers;
     }
 
+    /**
+     * Handles the parser's current event.
+     *
+     * @throws XmlPullParserException if a Model has a minOSVersion or maxOSVersion that is not an
+     *         integer. The model is not added in that case.
+     */
     protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         int eventType = parser.getEventType();
@@ -89,15 +96,14 @@
             else if (isCurrentPath(MODEL_PATH)) {
                 Model model = new Model();
                 model.setName(getAttributeValue(parser, NAME));
-                String minOsVersion = getAttributeValue(parser, MIN_OS_VERSION);
-                if ( !StringUtil.isNullOrEmpty(minOsVersion) ) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric value such as
-                    // "4.4". When the attribute is absent, setMinOsVersion is not called at all.
-                    model.setMinOsVersion(Integer.valueOf(minOsVersion));
+                // When a bound is absent or empty, its setter is not called at all.
+                Integer minOsVersion = getOsVersion(parser, MIN_OS_VERSION);
+                if (minOsVersion != null) {
+                    model.setMinOsVersion(minOsVersion);
                 }
-                String maxOsVersion = getAttributeValue(parser, MAX_OS_VERSION);
-                if ( !StringUtil.isNullOrEmpty(maxOsVersion) ) {
-                    model.setMaxOsVersion(Integer.valueOf(maxOsVersion));
+                Integer maxOsVersion = getOsVersion(parser, MAX_OS_VERSION);
+                if (maxOsVersion != null) {
+                    model.setMaxOsVersion(maxOsVersion);
                 }
                 mModels.add(model);
             }
@@ -129,6 +135,25 @@
         return true;
     }
 
+    /**
+     * Reads an OS version bound from the current Model start tag. Returns null when the attribute
+     * is missing or empty. A value that is not an integer, such as "4.4", is neither guessed at
+     * nor ignored, because either would change which devices the policy excludes.
+     */
+    private Integer getOsVersion(XmlPullParser parser, String name) throws XmlPullParserException
+    {
+        String value = getAttributeValue(parser, name);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " \"" + value + "\" for " + MODEL
+                                            + " \"" + getAttributeValue(parser, NAME) + "\"", parser, e);
+        }
+    }
+
     public String toString()
     {
         return mManufacturers.toString();
